When a message is added to the home message pager while it is on screen, every card already there is thrown away and inflated again, although none of those messages has changed. A tap that is under way on a watering card or its button at that moment is lost, and so is any focus on the card.

Cards that are already shown should stay in place when another message arrives. What they display must still be brought up to date on each add, as it is today, and the order of the messages and the tap behaviour must not change.

The cause is `getItemPosition`, which answers `POSITION_NONE` for every object it is asked about. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each item it holds, and `POSITION_NONE` means that the item no longer exists. The pager therefore calls `destroyItem` for every card and then `instantiateItem` for the same positions. Each add ends in `notifyDataSetChanged`, so one new message costs every visible and neighbouring card its view.

This matters because a card is something the user touches. The click listener on `wateringMessageCard` belongs to a particular view. If that view is removed between finger down and finger up, Android cancels the touch, and `zoneDurationItemSelected` is never called. The same holds for a button on a card, and accessibility focus goes with the view too. The home screen adds a weather message that carries `status.weatherTypeIcon`, and that status probably arrives after the first cards are already up, so an add under the user's finger is a realistic case.

Take two pages in the pager, a next watering at position 0 and a rain delay at position 1, and add a weather page. Today `getItemPosition` returns `POSITION_NONE` twice, two root views are removed, and three cards may be inflated to show one new message. With the new lines it returns `POSITION_UNCHANGED` for both cards, their root views stay attached, and `instantiateItem` runs only for position 2, as soon as the pager wants that neighbour.

The smallest fix would be to return `POSITION_UNCHANGED` and do nothing else. The positions would be right, because the adapter offers only add calls and they append to `pages`, so an existing page never moves. But the rebuild has a useful side effect today: it reads the program again, for example `program.getProgramColor()`, every time a message is added. A card that was never filled again could keep an old letter or colour for as long as the adapter lives. I want to keep that refresh and drop only the replacement of the view.

So I separate creating a card from filling it. `instantiateItem` creates the card, fills it, adds its root to the container and returns it. The filling moves into its own method, `fillCard`, which `getItemPosition` can call again on the same views. The pager asks that question exactly when the data has changed and only for cards it holds, so I need no separate list of live cards. A query that also updates views is a little unusual, and I say so in its comment. The alternative is an override of `notifyDataSetChanged` that walks a list of my own, and that list would have to be kept in step with `instantiateItem` and `destroyItem`.

To fill a card again, the adapter has to get from the pager's object back to the page and the binding. At present the object is just the root view, which knows neither. I introduce a small private `WateringCard` that holds the page, the container's context and the inflated binding, and I use it as the key object. `PagerAdapter` allows any object as the key, but the two methods that need the root view from it must then agree: `isViewFromObject` compares the view with the card's root, and `destroyItem` removes that root. If `isViewFromObject` still compared the view with the object itself, it would always be false and the pager could not match its children to their items.

Most of what gets filled is safe to write twice. The message text, button text and start time are `val` properties of the page, so a second pass sets the same values. The new click listener does the same as the one it replaces, and the pager's touch handling is unaffected because the view itself stays. A page that lacks a program or a start time lacks it for good, so no old click listener can be left behind.

The program badge is the exception. For a smart program the code sets an empty `contentText` and a bulb as `contentDrawable`. The letter branch sets only the text, which is enough on a freshly inflated badge but would leave the bulb in place on one that had shown it. I don't want to guess how the badge behaves when its drawable is cleared, so a card remembers in `hasSmartBadge` which kind it was built with. If the program no longer agrees, `getItemPosition` still answers `POSITION_NONE`, and only that card is rebuilt.

As an example, take a letter program whose `isSmart` is false when its card is built, so `hasSmartBadge` is false. On the next add with `isSmart` still false, the card is kept, and a letter that has changed from "a" to "b" now shows as "B". If `isSmart` has become true by then, the values differ and that one card is inflated again with the bulb, while its neighbours stay. A page without a program yields false both times and is always kept.

`fillCard` chooses the badge from `card.hasSmartBadge` instead of reading `program.isSmart` a second time. That way the kind of badge drawn and the kind remembered cannot drift apart.

Nothing changes for callers. The add methods keep their signatures and their notification, the listener is still looked up at the moment of the tap, and `program.activeSlot` is still read then as well. One thing remains to be checked: that no code around the pager takes the object from `instantiateItem` and treats it as a `View`. That would be unusual, since the object is meant for the pager alone.

A test should put two pages into a laid-out `ViewPager`, keep references to their root views, add a third page and assert that the same two instances are still children. A second should change a program's letter between two adds and expect the new letter on the same view. A third should switch `isSmart` and expect a new view for that page only. It is also worth pressing a card, adding a page before releasing it, and checking that the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds the message pager's pages from an in-memory list that callers fill with addWateringString
  * and addWateringButton, and each call tells the pager to redraw. instantiateItem inflates one
- * card per entry and fills its text, button, program badge and image. Because getItemPosition
- * always answers POSITION_NONE, the pager rebuilds every card after each add. The zone listener is
+ * card per entry and fills its text, button, program badge and image. After each add the cards
+ * that the pager already holds stay in place and are only filled again, so a touch on one of them
+ * is not lost; see getItemPosition for the one case that needs a new card. The zone listener is
  * read only when a card is tapped, so it can be set before or after the pages are added.
  */
 package com.mivirel.orbitsmarthome.home
@@ -46,6 +47,21 @@
     )
 
     /**
+     * A card in the pager together with the page it shows. It is the pager's key object.
+     */
+    private class WateringCard(val page: WateringPage, container: ViewGroup) {
+        val context = container.context
+
+        // Not attached here; instantiateItem adds the root to the container.
+        val binding = LayoutWateringScheduleCardBinding.inflate(LayoutInflater.from(context), container, false)
+
+        /**
+         * Whether the badge shows the bulb of a smart program. Fixed for the life of the card.
+         */
+        val hasSmartBadge = page.program?.isSmart == true
+    }
+
+    /**
      * Display order is the order of the add calls.
      */
     private val pages = mutableListOf<WateringPage>()
@@ -72,20 +88,40 @@
 
     override fun getCount(): Int = pages.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as WateringCard).binding.root
 
     /**
-     * Tells the pager that no old view is still valid, so after notifyDataSetChanged it destroys
-     * each page and builds it again from pages.
+     * The pager asks this for each card it holds after notifyDataSetChanged. Pages are only ever
+     * appended, so a card keeps its position; it is filled again here because its program or the
+     * active device may have changed. Only a card whose program has switched between smart and
+     * lettered is given up and built anew.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val card = `object` as WateringCard
+        val isSmart = card.page.program?.isSmart == true
+        if (isSmart != card.hasSmartBadge) {
+            return POSITION_NONE
+        }
+        fillCard(card)
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = pages[position]
-        // Not attached here; the root is added to the container at the end and also serves as the
-        // pager's key object.
-        val binding = LayoutWateringScheduleCardBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val context = container.context
+        val card = WateringCard(pages[position], container)
+        fillCard(card)
+        container.addView(card.binding.root)
+        return card
+    }
+
+    /**
+     * Writes the page's content into the card. Runs when the card is built and again after each
+     * add while the pager holds it.
+     */
+    private fun fillCard(card: WateringCard) {
+        val page = card.page
+        val binding = card.binding
+        val context = card.context
 
         binding.wateringMessageText.text = page.message
 
@@ -103,11 +139,12 @@
         val program = page.program
         if (program != null) {
             binding.programIcon.visibility = View.VISIBLE
-            if (program.isSmart) {
+            if (card.hasSmartBadge) {
                 binding.programIcon.contentText = ""
                 binding.programIcon.contentDrawable = OrbitCache.Drawables.getDrawable(context, R.drawable.ic_lightbulb_white)
             } else {
-                // A letter "a" shows as "A"; a null letter passes null as the text.
+                // A letter "a" shows as "A"; a null letter passes null as the text. The bulb is not
+                // cleared here, because a card that has shown it never becomes a lettered one.
                 binding.programIcon.contentText = program.activeLetter?.uppercase(Locale.getDefault())
             }
             binding.programIcon.contentBackgroundColor = program.getProgramColor()
@@ -133,13 +170,10 @@
                 listener?.zoneDurationItemSelected(program.activeSlot, startTime)
             }
         }
-
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // object is the root view that instantiateItem returned.
-        container.removeView(`object` as View)
+        // object is the card that instantiateItem returned.
+        container.removeView((`object` as WateringCard).binding.root)
     }
 }
